The share-dialog test only checks that each row hands its text to its own SDK. It never checks that a row leaves the other two SDKs alone. A row wired to two handlers, or to the wrong extra one, still passes. Each row should be shown to reach exactly one SDK, because the screen is meant to share through only the service the user picked.

The test clears the three static `lastShared` fields once at the start. It opens the award screen and checks the cancel row leaves all three null. Then it presses the QQ zone, Sina and WeChat rows in turn. After each of these it asserts only on the field belonging to that row. The comment at the top says each row sets the field of a different class, but nothing enforces "different". Once the QQ zone row has run, `com.tencent.tauth.c.lastShared` stays set for the rest of the method. So later rows could not be checked against it even if someone tried.

Take a broken click handler in which the QQ zone row also hands its bundle to the Weibo path. Under the present lines `com.sina.weibo.sdk.api.a.f.lastShared` becomes non-null right after the QQ zone share. Nothing looks at it until the Sina share overwrites it, and the test stays green. Now take a Sina row that also fires the WeChat path. It sets `com.tencent.b.b.b.b.lastShared`, which the WeChat share then overwrites, and again nothing fails. In both cases the stray call is invisible. With the new checks, the first case fails on an `assertNull` of the Weibo field straight after the QQ zone assertion. The second fails on the `assertNull` of the WeChat field after the Sina assertion.

The fix has two parts. First, clear all three fields again once a row's own field has been checked, so every share starts from nothing. Second, after each share, assert that the two fields not belonging to that row are still null. I pull the clearing and the all-null check into two small helpers next to `share`. The start of the test and the cancel case already do exactly these steps, and repeating three fully qualified field writes three times would be noisy. I could instead keep the fields and compare each one with `assertSame` against the value it held before the share. But that needs a saved snapshot per field, and it reads worse than "everything else is still null".

Ordering matters for the QQ zone case. Its field is read before the looper is idled, and the toast check follows the idle. I clear the fields only after the toast assertion, so the existing checks run exactly as before. The cancel case keeps its meaning, now through the helper. The initial clearing also stays, because static fields carry over from earlier tests in the same run. No check is dropped or weakened. The Weibo cast, the `summary` lookup, the toast prefix and the WeChat text assertions stay as they are. The only new failures are for a row that reaches an SDK it should not.

The header comment stays true: the fields are still cleared first. I extend the in-method comment to say the fields are cleared again between rows and why. Otherwise the extra clearing looks like redundant set-up. The `share` helper itself is unchanged, so its note about the latest dialog still holds.

@@ -52,31 +52,51 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void eachShareRowHandsTheTextToItsSdkAndCancelJustCloses() throws Exception {
+    /** Clears all three lastShared fields, so the next share starts from nothing. */
+    private static void clearShared() {
         com.tencent.tauth.c.lastShared = null;
         com.sina.weibo.sdk.api.a.f.lastShared = null;
         com.tencent.b.b.b.b.lastShared = null;
+    }
+
+    /** None of the three SDKs has been handed anything. */
+    private static void assertNothingShared() {
+        assertNull(com.tencent.tauth.c.lastShared);
+        assertNull(com.sina.weibo.sdk.api.a.f.lastShared);
+        assertNull(com.tencent.b.b.b.b.lastShared);
+    }
+
+    @Test
+    public void eachShareRowHandsTheTextToItsSdkAndCancelJustCloses() throws Exception {
+        clearShared();
         Activity award = openAward();
 
         share(award, R.id.share_dialog_cancel);
         // Cancel leaves all three fields null.
-        assertNull(com.tencent.tauth.c.lastShared);
+        assertNothingShared();
+
+        // Each row must reach its own SDK only: the other two fields stay null, and all three are
+        // cleared again before the next row.
+        share(award, R.id.share_ll_qq_zone);
+        assertEquals("摘要", com.tencent.tauth.c.lastShared.getString("summary"));
         assertNull(com.sina.weibo.sdk.api.a.f.lastShared);
         assertNull(com.tencent.b.b.b.b.lastShared);
-
-        share(award, R.id.share_ll_qq_zone);
-        assertEquals("摘要", com.tencent.tauth.c.lastShared.getString("summary"));
         ShadowLooper.idleMainLooper(); // the outcome is shown
         // The toast begins with the callback name followed by the shared JSON, with its title
         // first.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onComplete:{\"title\":\"标题\""));
+        clearShared();
 
         share(award, R.id.share_ll_sina);
         com.sina.weibo.sdk.api.a.h weibo = (com.sina.weibo.sdk.api.a.h) com.sina.weibo.sdk.api.a.f.lastShared;
         assertEquals("新浪微博！ 测试", weibo.b.c.g);
+        assertNull(com.tencent.tauth.c.lastShared);
+        assertNull(com.tencent.b.b.b.b.lastShared);
+        clearShared();
 
         share(award, R.id.share_ll_wechat);
         assertEquals("您好！", com.tencent.b.b.b.b.lastShared.b.e.a);
+        assertNull(com.tencent.tauth.c.lastShared);
+        assertNull(com.sina.weibo.sdk.api.a.f.lastShared);
     }
 }
